The key manager rebuilds the certificate chain on every handshake. Each time JSSE asks for the chain, it fetches the identity's signing chain again and converts it to X509Certificate form again. A busy TLS endpoint performs that lookup once per handshake, so this repeats the same work for a result that cannot change in any way the key manager honours. The issuer set used for alias matching is already fixed when the manager is built. The chain should be prepared once, handed out cheaply, and stay safe from callers that modify the returned array.

Every full handshake that uses this key manager goes through the same sequence. JSSE picks an alias through chooseServerAlias, chooseClientAlias or one of the engine variants. It then calls getCertificateChain and getPrivateKey for that alias. Alias selection is cheap: matchAlias checks the peer's issuer list against a HashSet filled in the constructor. getCertificateChain is the expensive call. On every invocation it calls identity.getSigningCertChain() and passes the result to CertUtils.convertCertificateList, building a fresh X509Certificate array from the library's Cert objects.

That per-call work has no benefit. The constructor already calls getSigningCertChain and freezes the issuer principals of that chain into issuerPrincipals. If the identity's chain changed later, matchAlias would still decide against the old issuers. The manager already treats the chain as fixed from construction. Fetching and converting it again on each handshake only costs time and allocations on the one path that runs for every connection.

My plan is to convert the chain once in the constructor, right after the existing getSigningCertChain call. The result goes into a new final field named certificateChain. The constructor's try block already wraps AXSecurityException from the chain lookup in a RuntimeException. Placing the conversion inside that same block means a conversion failure is reported the same way, as a RuntimeException carrying the original cause. It now surfaces when the manager is built, not on each handshake. Java's definite-assignment rules accept the final field here, because the catch always throws, just as they already accept issuerPrincipals.

getCertificateChain then no longer touches the identity. It returns a clone of the cached array. I considered returning the array itself, since JSSE normally only reads it. But X509KeyManager is a public API, and anything holding this manager could overwrite an element and poison every later handshake. Cloning a short array is trivial next to a conversion, so copying costs almost nothing and keeps the cached chain intact. If convertCertificateList ever returns null, the cached field is null and the method returns null, which matches what the old code returned in that case.

I considered caching the private key as well and decided against it. getPrivateKey currently reads identity.getSigningKey() per call and returns null when there is no signing key. Reading the key in the constructor would move any AXSecurityException from that lookup into construction, even when the key is never requested. It would also change how a missing key is discovered. The constructor never looked at the key before, so nothing there implies it is fixed. Extracting a PrivateKey is also far lighter than converting a chain. I leave that method's behaviour unchanged and only add a short comment saying the key is still read on every call, so a reader does not assume it was forgotten.

I also considered deriving issuerPrincipals from the converted X509Certificate array instead of calling getCertificate() on each Cert. That would save nothing on the handshake path, because the constructor runs once. It would also quietly rely on convertCertificateList keeping order and length, which I would still have to check. The existing loop stays as it is.

Here is an example with a two-certificate chain, a leaf and its intermediate. Today a server handling a handshake triggers one getSigningCertChain call and one conversion producing a new two-element X509Certificate array, and that repeats on every handshake. With the new lines the constructor does that conversion once. Each getCertificateChain call, for any alias string including "tibcofixed" or an unrelated one, returns a new two-element array containing the same two certificate objects. If the identity's chain cannot be read or converted, construction already failed before this change for the read case. It now fails for the conversion case as well, instead of every handshake throwing later.

Callers will notice three things. First, getCertificateChain no longer throws RuntimeException, because all failures it could report now occur in the constructor. Second, it reflects the chain as it was at construction. Third, each call returns a distinct array instance. The first two follow from the chain being treated as fixed already. The third is no different from before, since the old code also built a fresh array on every call. The header comment of the class currently says the chain and key lookups read the identity on each call and fail there. I rewrite it to say the chain is converted once and failures surface from the constructor, while the key lookup still reads the identity per call. The comment inside getCertificateChain about ignoring the alias also needs new wording, since the returned chain is now the cached one.

A test should build the manager over an identity with a known chain. It should check that two getCertificateChain calls return arrays that are equal element by element but are not the same instance. It should also check that overwriting an element of the first result leaves the second call unaffected. Another test should check that an identity whose getSigningCertChain throws makes the constructor throw a RuntimeException wrapping that AXSecurityException. A third test could count chain lookups on a stub identity and confirm that repeated getCertificateChain calls no longer add to the count, while getPrivateKey calls still reach getSigningKey every time.

matchAlias, the alias arrays, and all the choose and get-alias methods stay as they are. Alias selection results for any issuer list, including the null and empty-list cases, are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Serves a single Identity to JSSE under one fixed alias. The constructor records the issuer
- * principal of each certificate in the identity's signing chain. Every alias-selection method goes
- * through matchAlias: it returns the alias when the peer lists no acceptable issuers or lists one
- * of the recorded issuers, and null otherwise. The chain and private key lookups ignore the alias
- * and read the identity on each call, so signing-chain failures surface there as RuntimeException.
+ * Serves a single Identity to JSSE under one fixed alias. The constructor reads the identity's
+ * signing chain once, converts it to X509Certificate form and records the issuer principal of each
+ * certificate in it. Every alias-selection method goes through matchAlias: it returns the alias
+ * when the peer lists no acceptable issuers or lists one of the recorded issuers, and null
+ * otherwise. The chain lookup ignores the alias and hands out a copy of the chain converted at
+ * construction, so signing-chain failures surface from the constructor as RuntimeException. The
+ * private key lookup ignores the alias and reads the identity on each call, so signing-key
+ * failures surface there as RuntimeException.
  */
 package com.tibco.security.ssl.fips;
 
@@ -37,11 +40,18 @@
      * leaf certificate's own subject does not match.
      */
     private final Set<Principal> issuerPrincipals;
+    /**
+     * The signing chain converted once at construction. Every handshake asks for the chain, and
+     * converting it there would repeat the same work for a result that is already treated as fixed
+     * by issuerPrincipals. Callers get a copy so no caller can alter what the next handshake sees.
+     */
+    private final X509Certificate[] certificateChain;
 
     public FixedKeyManager(Identity identity) {
         this.identity = identity;
         try {
             Cert[] signingCertChain = this.identity.getSigningCertChain();
+            this.certificateChain = CertUtils.convertCertificateList(signingCertChain);
             this.issuerPrincipals = new HashSet<Principal>(signingCertChain.length);
             for(int i=0; i<signingCertChain.length; i++) {
                 this.issuerPrincipals.add(signingCertChain[i].getCertificate().getIssuerX500Principal());
@@ -89,13 +99,9 @@
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-        // The alias argument is ignored: the identity's signing chain is returned for any alias.
-        try {
-            return CertUtils.convertCertificateList(identity.getSigningCertChain());
-        }
-        catch (AXSecurityException e) {
-            throw new RuntimeException(e);
-        }
+        // The alias argument is ignored: the chain converted at construction is returned for any
+        // alias. A copy is handed out so the cached array stays intact between handshakes.
+        return certificateChain==null ? null : certificateChain.clone();
     }
 
     @Override
@@ -108,6 +114,7 @@
     @Override
     public PrivateKey getPrivateKey(String alias) {
         try {
+            // Unlike the chain, the key is still read from the identity on every call.
             PK signingKey = identity.getSigningKey();
             // A missing signing key yields null.
             return signingKey==null ? null : signingKey.getPrivateKey();
